The connect probe can deliver more than one outcome, or the wrong one. If the listener's CONNECTED callback throws, the general exception handler logs it as a connect failure, clears the freshly measured host entry and calls the listener again with FAILED. And a probe that was cancelled by interrupting its thread still clears the host entry and reports FAILED when its blocked connect finally errors out, even though the success path deliberately stays silent once interrupted. Each probe should report at most one outcome, and a cancelled probe should report nothing and leave the host entry alone.

Today `probe()` wraps everything in one try block: resolving the host, connecting with a 2500 ms timeout, updating `currentHost`, logging, and calling `listener.onResult(CONNECTED, ...)` inside a `synchronized (ConnectListener.class)` block. The catch block runs the same way for any `Exception`. Under the same lock, if `listener` is non-null, it calls `currentHost.clear()` and then `onResult(FAILED, ...)`. Because the CONNECTED callback sits inside the try, an exception thrown by the listener is handled as if the socket connect had failed.

Two things go wrong. First, suppose the connect succeeds and the listener throws a RuntimeException while handling CONNECTED. The catch block then logs it, clears the entry that `update(...)` just filled with the address, latency and time, and calls the same listener with FAILED. The listener sees two contradictory results for one probe, and the entry ends up empty. Second, the success branch checks `!Thread.currentThread().isInterrupted()` before it notifies, so a cancelled probe is meant to stay quiet. The catch branch has no such check. Plain socket connects generally do not react to a thread interrupt. When a caller cancels the future with interruption, the connect still runs until it succeeds or times out. If it times out, the interrupt flag is set but the catch branch clears the entry and reports FAILED anyway. The probe was already abandoned at that point, and its clear can wipe data that a newer probe of the same host is about to rely on.

I want the try/catch to decide only what happened to the connection, and the listener to be told once, after the try/catch/finally is over. I declare a local `ConnectConfig.ConnectState state` next to `socket`. The success branch sets it to CONNECTED where the synchronized notify block used to be. The catch sets it to FAILED where its synchronized block used to be, and it keeps its log line. After the finally has closed the socket, one call to a new private helper, `notifyListener(state)`, does the notifying. Under `ConnectListener.class` it returns at once if `listener` is null or the thread is interrupted. Otherwise, for FAILED it clears `currentHost`, and then it calls `onResult(state, currentHost)`. The interrupted branch that returns null is left as it is. It returns before `state` matters, so definite assignment still holds: the try block either assigns or returns, and the catch always assigns.

I considered a smaller fix: add the interrupt check to the catch block and wrap the CONNECTED callback in its own try/catch. That leaves two notify sites that must be kept in step, and it still needs a policy for a throwing listener. With a single notify point after the outcome is settled, both rules live in one place. The FAILED callback can then never follow a CONNECTED one, because nothing after the notify call is inside the try. A side effect is that the socket is now closed before the listener hears about it rather than after, which is harmless since the listener only receives `currentHost`.

One difference callers can notice: an exception thrown by `onResult` no longer turns into a FAILED callback. It now propagates out of `call()`, so the future returned by `executor.submit(new HostProbe(...))` completes exceptionally instead of normally. The program submits these probes from two places and keeps the future on the checker. Whether anything calls `get()` on it still has to be checked, but the submit sites do not. The same propagation already happened before when the FAILED callback threw from inside the catch, so this is not a new kind of failure.

Another difference: when the probe fails while interrupted, or when `listener` is null, `currentHost` is not cleared. The null-listener case matches today, since the old catch also cleared only when a listener was set. The interrupted case is the intended change. The value returned from `probe()` is still `this.checker.currentHost` in every path that returned it before, except when `onResult` throws on CONNECTED.

Two examples. A cancelled probe whose connect times out after 2500 ms: today it calls `clear()` and then `onResult(FAILED, ...)`. With the new code, `state` is FAILED but `notifyListener` sees the interrupt flag and does nothing. A probe that connects and whose listener throws on CONNECTED: today the listener gets CONNECTED and then FAILED, and the entry is emptied. With the new code, the listener gets CONNECTED only, the entry keeps its measured latency, and the exception reaches the future.

A test should use a stub listener that counts callbacks. It should check one CONNECTED for a reachable port and one FAILED with a cleared entry for a refused port. It should check zero callbacks and an untouched entry when the probing thread is interrupted during a slow connect. It should also check that a listener throwing on CONNECTED gets no FAILED afterwards.

@@ -22,6 +22,7 @@
         ConnectChecker.executor.getActiveCount();
         if (!Thread.currentThread().isInterrupted()) {
             Socket socket = null;
+            ConnectConfig.ConnectState state;
             try {
                 if (!Thread.currentThread().isInterrupted()) {
                     synchronized (ConnectListener.class) {
@@ -34,11 +35,7 @@
                     this.checker.currentHost.update(StringDecoder._se_v1("").intern() + socket.getInetAddress().getHostAddress() + StringDecoder._se_v1("").intern() + this.checker.currentHost.port, end - start, end);
                     this.checker.getKey();
                     LogUtil.log(StringDecoder._se_v1("").intern() + this.checker.getKey() + StringDecoder._se_v1("").intern() + this.checker.currentHost.getLatency());
-                    synchronized (ConnectListener.class) {
-                        if (this.checker.listener != null && !Thread.currentThread().isInterrupted()) {
-                            this.checker.listener.onResult(ConnectConfig.ConnectState.CONNECTED, this.checker.currentHost);
-                        }
-                    }
+                    state = ConnectConfig.ConnectState.CONNECTED;
                 } else {
                     Thread.currentThread().getName();
                     return null;
@@ -46,12 +43,7 @@
             } catch (Exception e) {
                 this.checker.getKey();
                 LogUtil.log(StringDecoder._se_v1("").intern() + this.checker.getKey() + StringDecoder._se_v1("").intern() + e.toString());
-                synchronized (ConnectListener.class) {
-                    if (this.checker.listener != null) {
-                        this.checker.currentHost.clear();
-                        this.checker.listener.onResult(ConnectConfig.ConnectState.FAILED, this.checker.currentHost);
-                    }
-                }
+                state = ConnectConfig.ConnectState.FAILED;
             } finally {
                 if (socket != null && !socket.isClosed()) {
                     try {
@@ -62,8 +54,22 @@
                 Thread.currentThread().hashCode();
                 ConnectChecker.executor.getActiveCount();
             }
+            notifyListener(state);
         }
         return this.checker.currentHost;
+    }
+
+    // Reports the probe outcome exactly once; a cancelled (interrupted) probe reports nothing
+    private void notifyListener(ConnectConfig.ConnectState state) {
+        synchronized (ConnectListener.class) {
+            if (this.checker.listener == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (state == ConnectConfig.ConnectState.FAILED) {
+                this.checker.currentHost.clear();
+            }
+            this.checker.listener.onResult(state, this.checker.currentHost);
+        }
     }
 
     @Override
